In the user-defined entries list, deleting an entry depends on swiping the row open first. That gesture is awkward or impossible for someone using a screen reader or switch access. The edit icon and the delete control also say nothing about which entry they belong to, so every row sounds the same and it is easy to act on the wrong one.

Assistive technology users should be able to delete an entry straight from its row, and should hear the entry's name on both controls. What sighted users see, and what a tap does, must stay as it is.

Each row has a name, an edit icon and a delete text that belongs to a swipe layout. Binding puts the entry's name into `tvNameUserdefinelist` and then wires the listeners. Nothing there gives the controls a spoken description, so whatever the layout declares is what a screen reader gets, and that wording cannot differ from row to row. The only route to `onDeleteClick` in this adapter is a click on `tvSwipedelitem`, which sits behind a swipe.

So there are two gaps with one cause: the row is designed for someone who can see which line a control is on and can drag it sideways. A screen reader takes over single-finger swipes for its own navigation, and a switch user has no drag at all. For them deletion is hidden, and once the delete text is reached it carries no hint of which entry it will remove. That matters most for the destructive action.

For deletion, the platform's answer to a gesture-only control is a custom accessibility action on the row. I attach one to `rlItem`, which is probably the element that takes accessibility focus since it is the body of the row. The support library's delegate classes fit, because the adapter already builds on that library and they spare me any version checks. On releases older than custom actions the entry simply does not appear, and the swipe remains as it is today.

The action needs an id and a label. A custom action id should be a resource id so that it cannot collide with the standard ones, and `R.id.tv_swipedelitem` already identifies exactly this control. For the label I read the text of `tvSwipedelitem`, so the spoken word is the one on screen and follows its translation. Hardcoding a word in Java would be wrong as soon as the interface language differs. It still has to be checked that the layout gives that view a text, since an empty one would make an unnamed action.

When the action fires I call `performClick()` on the delete text instead of calling `onDeleteClick` from the delegate. The click listener already holds the position and item of the latest bind, so a recycled row acts on the entry it currently shows. It also means the delegate can be installed once, in the `ViewHolder` constructor, without capturing anything per entry. The alternative, a new delegate in each bind that repeats the callback, would give deletion two paths that could drift apart.

One consequence is that `close()` now also runs when the swipe layout was never opened. Closing something already closed is probably harmless, but I want to confirm it in `SwipeDeleteLayout`. The comment beside that call speaks only of a row left open, so I extend it to mention this second way in.

For the names, I combine the control's own wording with the entry's name at bind time. Suppose the layout describes the icon as "Edit" and the delete text reads "Delete". For an entry named "Terrace", the present code leaves the icon at "Edit", the same as on every other row, and sets nothing on the delete text. With the new lines the icon says "Edit, Terrace" and the delete text says "Delete, Terrace", while the visible text of both is untouched.

Recycling is the trap here. If bind read the icon's current description and appended to it, a holder first bound to "Terrace" and then to "Window seat" would end up as "Edit, Terrace, Window seat". I therefore keep the layout's wording in the holder when it is created and always build from that, which yields "Edit, Window seat". The delete text needs no such copy, because its label comes from `getText()`, which the description does not alter.

Either half may be empty. If the icon has no wording in the layout, the description is the name alone, which at least tells the rows apart, though adding wording in the layout would be a sensible follow-up. If an entry has no name, the control's own wording is used without a dangling comma. I take the name from the text view after it is set, so what is spoken always matches what is shown.

The activity that builds this adapter subclasses it anonymously with just a context, and that keeps working: the constructor and the three hooks keep their signatures. A test should bind one holder to two entries in turn and check that both descriptions name only the second. It should also perform the `R.id.tv_swipedelitem` action on `rlItem` and expect `onDeleteClick` exactly once with the second entry's position and item, and check that any other action, such as an ordinary click, still goes to the default handling.

@@ -3,11 +3,19 @@
  * name, an edit icon and a swipe-to-delete action. Each bind wires three click listeners that pass
  * the row's position and item to onItemClick, onEditClick and onDeleteClick. Those hooks are empty
  * here, so callers get behaviour only by overriding them.
+ *
+ * For screen readers and switch access, the edit and delete controls are described together with the
+ * entry's name, and the row itself offers delete as an action, so no swipe is needed.
  */
 package com.dalsalix.dengdeng_server.more.storeinfo;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,12 +55,20 @@
         final UserDefineBean.DataBean dataBean = getItem(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvNameUserdefinelist.setText(dataBean.getName());
+        // Both controls look the same on every row, so their spoken descriptions carry the name
+        // that the row shows.
+        CharSequence shownName = viewHolder.tvNameUserdefinelist.getText();
+        viewHolder.ivEditUserdefinelist.setContentDescription(
+                describeWithName(viewHolder.editLabel, shownName));
+        viewHolder.tvSwipedelitem.setContentDescription(
+                describeWithName(viewHolder.tvSwipedelitem.getText(), shownName));
         viewHolder.tvSwipedelitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onDeleteClick(position, dataBean);
                 // The swipe layout is closed after the delete callback, so the row does not stay
-                // open.
+                // open. The row's accessibility delete action arrives here too, usually with the
+                // layout already closed.
                 viewHolder.sdlUserdefinelist.close();
             }
         });
@@ -85,7 +101,24 @@
 
     }
 
+    /**
+     * Joins a control's own wording and the entry's name; if one of them is empty, the other is
+     * used alone.
+     */
+    private static CharSequence describeWithName(CharSequence label, CharSequence name) {
+        if (TextUtils.isEmpty(label)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return label;
+        }
+        return label + ", " + name;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The edit icon's description as the layout gives it. Kept because each bind replaces the
+        // description on the view.
+        final CharSequence editLabel;
         @BindView(R.id.tv_name_userdefinelist)
         TextView tvNameUserdefinelist;
         @BindView(R.id.iv_edit_userdefinelist)
@@ -104,6 +137,26 @@
             rlItem = view.findViewById(R.id.rl_item);
             tvSwipedelitem = view.findViewById(R.id.tv_swipedelitem);
             sdlUserdefinelist = view.findViewById(R.id.sdl_userdefinelist);
+            editLabel = ivEditUserdefinelist.getContentDescription();
+            // Offers delete on the row itself, under the wording of the swipe control. The view id
+            // doubles as the action id.
+            ViewCompat.setAccessibilityDelegate(rlItem, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            R.id.tv_swipedelitem, tvSwipedelitem.getText()));
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == R.id.tv_swipedelitem) {
+                        // Goes through the click listener, which knows the entry last bound.
+                        return tvSwipedelitem.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
     }
 
